A single odd record in the score list from the Graph API breaks the whole scoreboard today. A record whose score is not a plain integer (for example a JSON null or "abc") or whose user object is missing throws out of the fetch. Nothing new is published and the board keeps showing stale data, or nothing at all.

Records with an empty user ID or a blank name are accepted as entries. When no user ID is stored, a record with an empty ID is even taken as the current user's entry.

Malformed records should be dropped one by one while the rest of the board still loads.

The background fetch walks the "data" array and builds a ScoreboardEntry from each object. It reads the user through `userData.getJSONObject("user")` and parses the score with `Integer.parseInt`. Both calls throw on bad input. A missing or non-object "user" makes `getJSONObject` throw a JSONException. A score that is present but not an integer string makes `parseInt` throw a NumberFormatException. Both exceptions land in the single outer catch, which only logs. The call to `setScoreboardEntriesList` sits after the loop, so one bad record throws away every good record in the same response.

The validity check is weak too. `optString("id")` and `optString("name")` never return null; they fall back to an empty string. The `userID != null && userName != null` test therefore always passes, and a record with no id or name becomes a visible row. Worse, `currentUserFBID` is "" when nothing is stored under "userUID". A record with an empty id then satisfies `userID.equals(currentUserFBID)` and is set as the current user's entry. That contradicts the comment next to the preference read.

Here is a concrete case: three records, where the second carries `"score": "abc"`. Today parseInt throws on the second record and the list is never stored. `populateScoreboard` shows the previous list, or returns early if it is still null. With the new lines, the second record is counted as skipped and the first and third are sorted and published. In a second case nothing is stored for the user and one record is `{"user":{"name":"A"},"score":"10"}`. Today that record becomes a row with an empty id and also the current user's entry. With the new lines it is skipped and the current user entry keeps its previous value.

I handle these cases per record rather than widening the outer catch. Moving the try/catch inside the loop would also swallow failures that really mean the response is unusable. The fix should mark a record as unusable and carry on. So I read the user with `optJSONObject("user")` and treat a null result like a null record. I wrap only the `parseInt` in a catch for NumberFormatException that leaves `userScore` at -1, so the existing `userScore >= 0` test drops the record. The null checks on id and name become emptiness checks, with the name checked after trimming so a whitespace-only name counts as blank. The id and name themselves are kept exactly as fetched, so what is displayed and what is compared does not change for good records.

For the current-user match I also require `currentUserFBID` to be non-empty. Skipping empty ids already prevents the false match. The extra condition states the intent at the comparison and keeps it safe if the id check ever loosens. The comment at the preference read is rewritten to say why an empty stored ID matches nothing.

I keep a count of skipped records within the branch that holds the array and log it with the existing "fecthScore" tag after the loop. The count stays in that branch because it only means something when there was an array to walk. Without this, silently dropped rows would be hard to notice when the board comes up short.

Some things deliberately stay as they are. `getJSONArray("data")` still throws when the response has no data array, for example an error object. In that case keeping the previous list is right, because publishing an empty list would wipe a valid board. The comment above `setScoreboardEntriesList` is updated: it still runs only when nothing threw, but a single bad record no longer counts as a failure. Sorting, the top-five cut in `populateScoreboard` and onPostExecute are untouched. The three call sites just construct and execute the task, so they are unaffected.

A test should feed a response with a mix of good records and records that have a null score, a non-numeric score, a missing "user" object, an empty id and a blank name. It should assert that exactly the good records are published in descending order. Another test should store no "userUID" and include an empty-id record, and then check that the current user entry is not replaced. A response without "data" should still leave the earlier list in place.

@@ -54,7 +54,8 @@
         	ArrayList<ScoreboardEntry> scoreboardEntriesList = new ArrayList<ScoreboardEntry>();
         	
     		SharedPreferences settings = activity.getSharedPreferences("pref", Context.MODE_PRIVATE);
-    		// When no user ID was stored this is empty, so no fetched record matches and the
+    		// When no user ID was stored this is empty. Records without an ID are skipped below
+    		// and an empty stored ID is never compared, so no fetched record matches and the
     		// current user entry keeps its previous value.
     		String currentUserFBID = settings.getString("userUID", "");
 
@@ -73,30 +74,44 @@
 				
 				JSONArray responseJSONArray = jsonObject.getJSONArray("data");
 				if (!(responseJSONArray == null) && (responseJSONArray.length() > 0)) {
+					int skippedRecords = 0;
 					for (int i=0; i<responseJSONArray.length(); i++) {
 						JSONObject userData = responseJSONArray.optJSONObject(i);
-						if (userData != null) {
-							String userID = userData.getJSONObject("user").optString("id");
-							String userName = userData.getJSONObject("user").optString("name");
+						// A record without a user object is skipped instead of aborting the fetch.
+						JSONObject userObject = (userData != null) ? userData.optJSONObject("user") : null;
+						if (userObject != null) {
+							String userID = userObject.optString("id");
+							String userName = userObject.optString("name");
 							// The score defaults to null, while id and name default to an empty
-							// string. A missing score therefore leaves userScore at -1, and the
-							// check below drops the record. A non-numeric score makes parseInt
-							// throw, which aborts the whole fetch.
+							// string. A missing or non-numeric score leaves userScore at -1, and
+							// the check below drops only that record; the rest of the fetch goes on.
 							String fetchedScoreAsString = userData.optString("score", null);
 							int userScore = -1;
 							if (fetchedScoreAsString != null) {
-								userScore = Integer.parseInt(fetchedScoreAsString);
+								try {
+									userScore = Integer.parseInt(fetchedScoreAsString);
+								} catch (NumberFormatException nfe) {
+									userScore = -1;
+								}
 							}
-							if (userID != null && userName != null && userScore >= 0) {
+							// An empty id or a blank name makes the record unusable.
+							if (userID.length() > 0 && userName.trim().length() > 0 && userScore >= 0) {
 								//from JSON
 								ScoreboardEntry userScoreboardEntry = new ScoreboardEntry(userID, userName, userScore);
 								scoreboardEntriesList.add(userScoreboardEntry);
 								//check for current user
-								if (userID.equals(currentUserFBID)) {
+								if (currentUserFBID.length() > 0 && userID.equals(currentUserFBID)) {
 									MijinnkopazuruApplication.setCurrentUserEntry(userScoreboardEntry);
 								}
+							} else {
+								skippedRecords++;
 							}
+						} else {
+							skippedRecords++;
 						}
+					}
+					if (skippedRecords > 0) {
+						Log.w("fecthScore", "skipped " + skippedRecords + " unusable score records");
 					}
 				}
 			}
@@ -107,8 +122,9 @@
 			// smallest under its compareTo. populateScoreboard relies on this order when it keeps
 			// the first five.
 			Collections.sort(scoreboardEntriesList, comparator);
-			// This line runs only when every step above succeeded; after any exception the
-			// previously stored list stays in place.
+			// This line runs only when every step above succeeded. A single malformed record no
+			// longer counts as a failure, but after any other exception (a failed request or a
+			// response without a data array, for instance) the previously stored list stays in place.
 			NativeMainActivity.application.setScoreboardEntriesList(scoreboardEntriesList);
     		
     	} catch (Exception e) {
